Once a log upload starts from the settings screen, the user can only wait for it. On a slow connection the loading indicator stays up for the whole transfer, and nothing tells the screen whether the app is still packing logs or already sending them.

Let the screen cancel an upload in progress and observe which stage it has reached. A cancelled upload should end the loading state, report neither success nor error, leave no zip behind and allow a new upload afterwards. A cancel that arrives once the outcome is settled should be ignored. Uploads nobody cancels must report what they report today.

Today `uploadLogs()` is all or nothing. It checks `logsUploading`, sets it to true, launches a coroutine through `launchSafe` and emits `State.Loading<Any>(true)`. It then packs a zip on `IoDispatcher`, hands it to `uploadLogFile` and emits `Loading(false)` followed by a result. The running work is never kept anywhere, so there is nothing a cancel request could act on. The only record of progress is a private Boolean, so the screen knows that something is loading but not what.

Both gaps concern the same piece of state. A Boolean says busy or not busy, while a cancel button needs to know whether the work can still be stopped. I replace `logsUploading` with a public state flow, `logUploadStep`, whose values are IDLE, PACKING, UPLOADING, CANCELLING and FINISHING. The early return then asks whether the step is anything other than IDLE. Keeping the Boolean next to the step would mean two variables that have to agree, so the step takes over the flag's job completely. It is still set synchronously before the launch, so a second call made before the coroutine starts is still ignored.

The next question is which job to cancel. The obvious candidate is the coroutine that `launchSafe` starts, but I would then depend on how that helper treats a `CancellationException`. It might call `onError`, or it might swallow the exception silently, and I do not want the loading state to hang on that. Instead the work runs as a child job inside a `coroutineScope`, and only the child is cancelled. Cancelling a child does not cancel its parent, so the surrounding coroutine stays active and can still emit `Loading(false)` normally.

Real failures keep their present route. If the child throws something other than a cancellation, `coroutineScope` fails and rethrows it, so the exception leaves the `launchSafe` block just as it does now and `onError` can emit `Loading(false)`. If the whole coroutine is cancelled from outside, for example because the screen goes away, `coroutineScope` throws as well, and the `finally` in `runCancellableUpload` resets the step to IDLE.

A cancelled upload emits only `Loading(false)`. I considered a new kind of result on `cacheSizeChannel`, but that flow is typed `Any`, and existing collectors probably branch on `State` values, so an unfamiliar object might be mishandled. Reusing `State.Error` would likely show a failure message for something the user asked for. Ending the loading state without a result is the least surprising choice, and a screen that wants more detail can watch the step.

Packing needs the most care. `withContext(IoDispatcher)` switches dispatchers, and when the caller has been cancelled by the time the block completes, it discards the block's value and throws. The zip would then exist on disk while `zippedFile` was never assigned, and the `try` whose `finally` deletes it would never be entered. That can already happen today if the coroutine is cancelled during packing, and an explicit cancel would make it much more common.

Adding `NonCancellableContext` to that same `withContext` call would not be enough. The switch back to the caller still checks the caller's own job, which is the cancelled one. So I nest the calls: an outer `withContext(NonCancellableContext)` that does not change the dispatcher, and inside it the existing `withContext(IoDispatcher)`. The inner call returns to a context that cannot be cancelled, and the outer call returns its value without a cancellation check. The file always arrives in `zippedFile`, and an `ensureActive()` at the top of the inner `try` makes the cancel take effect where the cleanup is guaranteed.

The price is that a cancel during packing does not take effect at once. `packLogsToZip()` runs to its end, then the zip is deleted, and only then does `Loading(false)` go out. That is why CANCELLING is a separate step: the screen can disable its button or change its text meanwhile. It also keeps a new upload from starting before the old one has cleaned up, because the early return only lets IDLE through.

The upload needs its own check. `uploadLogFile` signals failure with a null URL, and it may well catch exceptions internally, including a cancellation. Without a check after it returns, a cancelled upload could turn into `State.Error(Exception("upload ... failed"))`. An `ensureActive()` directly after the call rules that out. How quickly the transfer really stops depends on whether `uploadLogFile` cooperates with cancellation, which still has to be checked. A log that reached the server just before the cancel took effect is treated as cancelled and not withdrawn.

Two moments at the edges matter. Once the result exists, the step becomes FINISHING and `cancelLogUpload()` does nothing, so a late tap cannot add a second `Loading(false)` behind a result or contradict it. At the other end, a cancel may arrive before the child job has been stored, for instance while `Loading(true)` is still being emitted. In that case the step is already CANCELLING, so the helper cancels the child before it starts. The child is created with `CoroutineStart.LAZY` for this reason: it cannot run before it has been stored and that check has been made.

Take a phone with logs whose user cancels in the middle of the transfer. Under the present code no such request exists: the channel delivers `Loading(true)`, and after the wait `Loading(false)` and then `Success(1)` or an `Error`. With the change the channel delivers `Loading(true)` and `Loading(false)` and nothing more. The step goes PACKING, UPLOADING, CANCELLING, IDLE, and the zip is deleted.

Now take a phone where packing yields no file and nobody cancels. The present code delivers `Loading(true)`, `Loading(false)` and `Success(0)`. The new code delivers the same three values in the same order, while the step goes PACKING, FINISHING, IDLE without ever reaching UPLOADING. A packing exception still becomes null through `runCatching` and so still ends in `Success(0)`. I leave that alone because it is a separate question from cancelling.

For callers, `uploadLogs()` keeps its signature, and `SettingActivity` can go on calling it as it does. The screen still has to offer a cancel button that calls `cancelLogUpload()`, which is later work. The step and the stored job are read and written without locking, just as `logsUploading` is today, so this assumes that the launch helpers run on the main thread, which is probably the case for a view model.

Tests should pin down the event sequence for a cancel during packing, during the transfer and before the work has started, and each should end at IDLE with no zip left. One more should make `uploadLogFile` return null after a cancel and assert that no `Error` appears. Another should cancel in FINISHING and check that the result arrives exactly once. A final one should start a second upload after a cancelled one and see it run. Since a state flow drops intermediate values for slow collectors, these tests should hold the fakes at each stage and read the step there instead of expecting every value in a collected list.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings screen's state as flows: cache size and cache-clear result, app version, the
  * account-cancellation check and its result, and log-upload progress. Each action starts a
- * coroutine through base-class launch helpers. Repository flows are forwarded into the matching
- * state flow with tryEmit. A flag makes a new log upload return early while one is in progress,
- * and the zip it creates is deleted once the upload attempt ends.
+ * coroutine through base-class launch helpers, except cancelling a log upload, which stops the
+ * running one. Repository flows are forwarded into the matching state flow with tryEmit. The
+ * current upload step makes a new log upload return early while one is in progress, and the zip
+ * it creates is deleted once the upload attempt ends, cancelled or not.
  */
 package live.vopa.me.viewmodel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import live.vopa.base.net.State
@@ -24,6 +31,11 @@
 ) : BaseViewModel() {
 
     /**
+     * 日志上传所处的步骤。CANCELLING：已请求取消，正在收尾；FINISHING：结果已定，不能再取消
+     */
+    enum class LogUploadStep { IDLE, PACKING, UPLOADING, CANCELLING, FINISHING }
+
+    /**
      * 记录是否可以注销账号
      */
     val cancelCheckStatus = MutableStateFlow<Any?>(State.Loading<Any>(true))
@@ -50,15 +62,20 @@
     val cacheClearState = MutableEventFlow<Any>()
 
     /**
-     * 日志上传的 Loading 状态及结果
+     * 日志上传的 Loading 状态及结果；上传被取消时只有 Loading(false)，没有结果
      */
     val cacheSizeChannel = MutableEventFlow<Any>()
 
     /**
-     * Cleared in both the onError handler and the outer finally, so a finished or failed upload
-     * lets the next call proceed.
-     */
-    private var logsUploading = false
+     * 日志上传的当前步骤。Back to IDLE in both the onError handler and the finally of
+     * [runCancellableUpload], so a finished, failed or cancelled upload lets the next call proceed.
+     */
+    val logUploadStep = MutableStateFlow(LogUploadStep.IDLE)
+
+    /**
+     * The packing and upload work of the current log upload, null while there is none to cancel.
+     */
+    private var logUploadJob: Job? = null
 
     /**
      * try to refresh cache size
@@ -114,35 +131,44 @@
 
     /**
      * 打包本地 log 并上传，结束后删除本地 zip。
-     * 通过 [cacheSizeChannel] 通知 Loading 状态及结果。
+     * 通过 [cacheSizeChannel] 通知 Loading 状态及结果，当前步骤见 [logUploadStep]。
+     * 可用 [cancelLogUpload] 取消。
      */
     fun uploadLogs() {
         // Checked and set synchronously before launching, so calls made before the coroutine
         // starts are ignored.
-        if (logsUploading) return
-        logsUploading = true
+        if (logUploadStep.value != LogUploadStep.IDLE) return
+        logUploadStep.value = LogUploadStep.PACKING
         launchSafe(
             onError = {
-                logsUploading = false
+                logUploadStep.value = LogUploadStep.IDLE
                 cacheSizeChannel.emit(State.Loading<Any>(false))
             }
         ) {
-            try {
-                cacheSizeChannel.emit(State.Loading<Any>(true))
-
-                val zippedFile = withContext(IoDispatcher) {
-                    // runCatching turns any packing exception into null, so packing failures take
-                    // the Success(0) path rather than reaching onError.
-                    runCatching { CrashLogManager.packLogsToZip() }.getOrNull()
+            runCancellableUpload {
+                // On its own, withContext(IoDispatcher) drops its result when cancelled meanwhile,
+                // and the zip would never be deleted. The outer context makes sure it is returned.
+                val zippedFile = withContext(NonCancellableContext) {
+                    withContext(IoDispatcher) {
+                        // runCatching turns any packing exception into null, so packing failures
+                        // take the Success(0) path rather than reaching onError.
+                        runCatching { CrashLogManager.packLogsToZip() }.getOrNull()
+                    }
                 }
 
                 try {
+                    // A cancel during packing takes effect here, where the finally deletes the zip.
+                    ensureActive()
+
                     // No zip yields Success(0), an uploaded zip yields Success(1), and a null URL
                     // from the upload becomes an Error naming the file.
                     val result = if (zippedFile == null) {
                         State.Success(0)
                     } else {
+                        logUploadStep.value = LogUploadStep.UPLOADING
                         val url = uploadLogFile(zippedFile)
+                        // A cancelled upload may come back as a null URL; that is not an Error.
+                        ensureActive()
                         if (url == null) {
                             State.Error(Exception("upload ${zippedFile.name} failed"))
                         } else {
@@ -150,6 +176,9 @@
                             State.Success(1)
                         }
                     }
+
+                    // The outcome is settled, so a cancel is ignored from here on.
+                    logUploadStep.value = LogUploadStep.FINISHING
 
                     // Loading(false) is emitted before the result, so collectors end the loading
                     // state before handling the outcome.
@@ -161,9 +190,42 @@
                         withContext(NonCancellableContext + IoDispatcher) { zippedFile.delete() }
                     }
                 }
-            } finally {
-                logsUploading = false
-            }
+            }
+        }
+    }
+
+    /**
+     * cancel the log upload in progress, ignored if there is none or its outcome is settled
+     */
+    fun cancelLogUpload() {
+        val step = logUploadStep.value
+        if (step != LogUploadStep.PACKING && step != LogUploadStep.UPLOADING) return
+        logUploadStep.value = LogUploadStep.CANCELLING
+        // Still null if the work has not been created yet; runCancellableUpload then sees
+        // CANCELLING and does not start it.
+        logUploadJob?.cancel()
+    }
+
+    /**
+     * Runs [block] as a child job, so [cancelLogUpload] can stop it while the calling coroutine
+     * stays active and ends the loading state. Exceptions from [block] are rethrown to the caller.
+     */
+    private suspend fun runCancellableUpload(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            cacheSizeChannel.emit(State.Loading<Any>(true))
+
+            val cancelled = coroutineScope {
+                // Lazy, so the work cannot run before it is stored and checked below.
+                val work = launch(start = CoroutineStart.LAZY, block = block)
+                logUploadJob = work
+                if (logUploadStep.value == LogUploadStep.CANCELLING) work.cancel()
+                work.join()
+                work.isCancelled
+            }
+            if (cancelled) cacheSizeChannel.emit(State.Loading<Any>(false))
+        } finally {
+            logUploadJob = null
+            logUploadStep.value = LogUploadStep.IDLE
         }
     }
 }
